This consumer is wired into streams purely by an integer case number, and nothing checks that wiring. A number outside the known cases builds a consumer that silently drops every value. If a stream emits the wrong kind of value for its case, for example an error reaching the cart case or a cart reaching an error case, it fails with a bare cast failure that does not say which case was involved or what it expected. I want an unknown case number refused at the moment the consumer is created. I want a mismatched value reported with the case number, the expected type and the received type. Callers should also be able to ask a consumer which type it accepts.

Today the constructor stores any int in caseId. The switch in accept matches 0 through 12, and the comment above it says plainly that any other id matches no case, so the value is ignored without error. Every case also casts obj itself, to Throwable, List or ShoppingCart. The header already warns that the stream must emit the type the case expects, but only the cast enforces that. When it fails, the reader gets a ClassCastException about two classes, with nothing tying it to a caseId or to the subscription that built the consumer.

Both failure modes come from the same missing fact: the class never records which ids exist or what type each one takes. That knowledge lives only inside the switch, spread across thirteen casts. So I want it written down once, as a table indexed by caseId. Each entry is the class that case casts to. Throwable goes at every index except 2, which takes List, and 8, which takes ShoppingCart. The table's length then defines the valid range, and the constructor rejects anything below 0 or at or above that length with an IllegalArgumentException that names the bad id and the allowed range.

Then accept checks the value before the switch runs, using the table entry's isInstance. On a mismatch it throws IllegalArgumentException naming the caseId, the expected simple class name and the received class name. Once that check passes, every cast in the switch is guaranteed to succeed, so the case bodies themselves stay exactly as they are. A small public expectedType method exposes the table entry. Code that builds these consumers can assert its wiring with it, and a test can check it directly.

I considered the alternative the switch itself suggests: wrap each cast in its own instanceof check with its own message. That means thirteen near-identical blocks and no single place that lists the cases, and the constructor still could not validate anything. Named constants for each id would also help readability, but four cases do the same printStackTrace and would need invented names. Callers already pass plain literals such as 8, 10 and 11, so constants would not remove the real risk anyway. The table solves both problems from one definition.

Because the switch and the table can now drift apart, I also add a default branch that throws IllegalStateException naming the unhandled caseId. With the constructor check in place it cannot be reached today. It exists so that a future entry added to the table without a matching case fails loudly instead of falling back to the old silent ignore. The comment above the switch, which describes that silent ignore, becomes false and has to be rewritten. The header's sentence about each case casting on its own also needs to describe the new check.

Edge cases. Subclasses pass isInstance, so any exception type still reaches the error cases and any List implementation, such as an ArrayList, reaches case 2. A null value now fails the check with "received null" instead of a NullPointerException in a cast-then-call case. RxJava 2 never emits null to a Consumer, so that only matters for direct calls. Throwing from accept inside RxJava probably reaches the same place as today's ClassCastException, the plugin error handler or a composite error. What changes is the exception type and its message, and that is what the task asks for.

Examples. Today new ErrorHandlingConsumer(13) builds without complaint, and accept(new RuntimeException("x")) returns having done nothing. With the change, the constructor throws IllegalArgumentException with "Unknown caseId 13, expected 0 to 12". Today new ErrorHandlingConsumer(8).accept(new RuntimeException("x")) throws a ClassCastException from the JVM. With the change it throws IllegalArgumentException with "caseId 8 expects ShoppingCart but received java.lang.RuntimeException". A ShoppingCart passed to case 8 still goes onto RxBus cartEvents exactly as before.

Existing callers keep working: CartViewModel passes 8 as the success consumer, AssetResponseCallback builds case 10, and ProductFilterFragment passes 11 to doOnError. All three ids are in range and receive their expected types. It still has to be checked that no other construction site in the program passes an id outside 0 to 12, since such a consumer, which used to be a quiet no-op, would now fail at construction. That is probably what the author of such a call would want, but it is a visible difference.

A test should pin down the following. The constructor rejects -1 and 13 and accepts 0 and 12. expectedType returns List for 2, ShoppingCart for 8 and Throwable for the rest. accept on case 8 with a Throwable, and on case 1 with a List, throws IllegalArgumentException whose message contains the caseId and both type names. And accept on case 8 with a ShoppingCart still republishes it on cartEvents.

@@ -1,9 +1,10 @@
 /*
  * A stateless RxJava Consumer whose caseId selects one of thirteen reactions to an emitted value.
  * Most cases handle a Throwable by printing its stack trace or by forwarding it to an ArFragment
- * or MarketDataProcessor error hook. Cases 2 and 8 handle data instead. Because each case casts
- * the value itself, the stream must emit the type that case expects: Throwable, List or
- * ShoppingCart.
+ * or MarketDataProcessor error hook. Cases 2 and 8 handle data instead. Each case expects one
+ * value type, Throwable, List or ShoppingCart, and the value is checked against it before the
+ * case runs, so a miswired stream fails with a message naming the case and both types. An
+ * unknown caseId is rejected when the consumer is built.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -18,15 +19,49 @@
 import java.util.List;
 
 public final class ErrorHandlingConsumer implements Consumer {
+    // Value type each case casts its argument to, indexed by caseId. Its length is also the
+    // number of valid cases, so it must grow together with the switch in accept.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Throwable.class,    // 0: ArFragment save error
+            Throwable.class,    // 1
+            List.class,         // 2: fetched list
+            Throwable.class,    // 3
+            Throwable.class,    // 4: palette migration
+            Throwable.class,    // 5: category migration
+            Throwable.class,    // 6: subcategory migration
+            Throwable.class,    // 7: inspiration migration
+            ShoppingCart.class, // 8: cart republish
+            Throwable.class,    // 9
+            Throwable.class,    // 10: product details
+            Throwable.class,    // 11: product filter
+            Throwable.class     // 12
+    };
+
     public final int caseId;
 
     public ErrorHandlingConsumer(int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
         this.caseId = i;
+    }
+
+    /** Returns the type of value this consumer's case accepts. */
+    public final Class<?> expectedType() {
+        return EXPECTED_TYPES[this.caseId];
     }
 
     @Override
     public final void accept(Object obj) {
-        // A caseId outside 0 to 12 matches no case, so the value is ignored without any error.
+        // The constructor only admits known caseIds, so the table lookup is always in range.
+        // Checking the type here makes every cast below safe and names the case on a mismatch.
+        Class<?> expected = EXPECTED_TYPES[this.caseId];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects "
+                    + expected.getSimpleName() + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.caseId) {
             case 0:
                 ArFragment.onSaveError((Throwable) obj);
@@ -80,6 +115,9 @@
             case 12:
                 ((Throwable) obj).printStackTrace();
                 return;
+            // Reached only if EXPECTED_TYPES gains an entry without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
